The 3D model setup dialog flags the estimated grid memory in red and asks for confirmation whenever the estimate exceeds 500 MB. That figure is fixed in four places. It cannot be tuned for machines with much more or much less memory, and it cannot be switched off for scripted or test use. Callers that open the dialog should be able to set this limit before showing it, including turning the check off. Both the red highlight and the confirmation prompt must follow the same limit. Without any setting, the dialog must behave exactly as it does today.

Right now both 3D paths, Eikonal3D and FWI3D, estimate memory the same way. The grid builder, computeEikonalGrid or computeFwiGrid, multiplies nx, ny and nz by 13.2e-6, adds 1 to get megabytes, writes the number into memoryLabel and paints it red when mem > 500. applySettings then calls the same builder with remember set to false. If the result is above 500 it shows a yes/no confirmation, and anything but "yes" stops the apply. So the literal 500 appears twice in the builders and twice in applySettings. That is the whole mechanism, and the fixed number is the gap.

The limit only makes sense relative to the machine the app runs on. A workstation with a large heap gets nagged for grids it can easily handle, and a small laptop may get no warning until it is too late. Scripted or automated use also has a problem: each applySettings call above the limit opens a modal dialog. For the headless-style calls the tests make when they build an FWI model and an Eikonal model in sequence, that modal prompt is a real nuisance.

I want the threshold in one instance field, memoryLimit, initialised from a public constant that holds 500. A public setter and getter let DialogMenu, or anything else that constructs the dialog, change the limit before calling showDialog. I treat zero or a negative value as "no limit". That gives a clean way to disable both the red highlight and the prompt without inventing a separate boolean. One small predicate, exceedsMemoryLimit, holds the comparison so the four call sites cannot drift apart again. It keeps the strict greater-than of the present code, so an estimate of exactly the limit is still accepted silently.

The label update is duplicated word for word in the two builders, so I move it into showMemoryEstimate(int mem). That method sets the text, picks red or black through the predicate, and remembers the last estimate in a memoryEstimate field, which starts at -1. The reason for remembering it: if the limit changes while the dialog already shows a number, the colour should follow at once. The setter re-runs showMemoryEstimate with the stored value when one exists. I considered parsing the number back out of memoryLabel's text, but a stored int is simpler and cannot fail on an empty label. I also considered calling computeEikonalGrid or computeFwiGrid from the setter. That would rebuild a whole model just to recolour a label, and it would also pop up the "smoothing needs point tables" error again, so I avoid it.

Another option the code suggests is a constructor argument. That would add a second constructor shape next to the two-argument one every caller uses today, and it would push the limit into the common path where almost nobody needs it. A setter keeps every existing call, such as new ModelSetupDialog(ModelType.FWI3D, SurveyGeometry.Linear), compiling and behaving the same. The setter follows the file's habit of wrapping work in try/catch with ErrorReporter.report. The getter and predicate are trivial one-liners.

Take an example. Say the current grid gives nx, ny, nz with a product of 50,000,000 cells. The estimate is 1 + (int)(13.2 * 50) = 661. Today the label shows 661 in red, and applySettings asks for confirmation because 661 > 500. With the new lines and no setter call, memoryLimit is 500, so the result is identical: red label and prompt. After setMemoryLimit(1000) the label turns black immediately, because memoryEstimate is 661, and applySettings goes straight through without a prompt. After setMemoryLimit(0) there is also no prompt and the label is black.

At the boundary, a grid giving exactly 500 is accepted silently both today and afterwards, because the comparison stays strict. A limit set before showDialog finds memoryEstimate at -1, so it only stores the value. The first updateMap then paints the label using the new limit. For the Layered type, memoryLabel is never added to the form and the builders are never called, so the limit has no effect there. That is correct, since the layered path never had a memory check.

The confirmation text in applySettings is untouched. It still concatenates strings[62], the estimate, strings[64] and strings[63], so the message users see does not change. The decision to show it now goes through exceedsMemoryLimit instead of the inline literal. The return value of computeFwiGrid and computeEikonalGrid stays the raw estimate, and the 0 returned on exceptions stays as well. Under the default limit, 0 still never triggers a prompt.

Nothing outside this class has to change for the default behaviour. DialogMenu can later pass a value from application settings if that is wanted, but that belongs elsewhere. The field sits next to the other protected state, like ready, so tests in the same package can also read it directly, the way they already reach into nameField and pickSlider.

A test should pin down four things. First, the default: getMemoryLimit returns 500, and a large grid still reports an estimate above it. Second, setMemoryLimit(0) lets applySettings on a large FWI3D grid set confirmed to true without any modal prompt. Third, raising the limit after the label has been filled switches memoryLabel's foreground from red to black. Fourth, an estimate exactly equal to the limit is not flagged.

@@ -55,6 +55,12 @@
 
     protected boolean ready = false;
 
+    public static final int DEFAULT_MEMORY_LIMIT = 500;
+
+    // memory estimate in MB above which a 3D grid is flagged and must be confirmed; zero or less disables the check
+    protected int memoryLimit = DEFAULT_MEMORY_LIMIT;
+    protected int memoryEstimate = -1;
+
     protected AnalysisRun sourceLayer = null;
     protected AnalysisRun receiverLayer = null;
 
@@ -347,7 +353,7 @@
 
             if (this.modelType == ModelType.FWI3D) {
                 int mem = computeFwiGrid(false);
-                if (mem > 500 )
+                if (exceedsMemoryLimit(mem))
                     if (JOptionPane.showConfirmDialog(null, strings[62] +Integer.toString(mem) + strings[64] +strings[63], "", JOptionPane.YES_NO_OPTION) != 0) {
                         return;
                     }
@@ -367,7 +373,7 @@
 
             if (this.modelType == ModelType.Eikonal3D) {
                 int mem = computeEikonalGrid(false);
-                if (mem > 500 )
+                if (exceedsMemoryLimit(mem))
                     if (JOptionPane.showConfirmDialog(null, strings[62] + Integer.toString(mem) + strings[64] + strings[63], "", JOptionPane.YES_NO_OPTION) != 0) {
                         return;
                     }
@@ -434,6 +440,37 @@
         return true;
     }
 
+    public void setMemoryLimit(int megabytes) {
+        try {
+            this.memoryLimit = megabytes;
+            if (memoryEstimate >= 0)
+                showMemoryEstimate(memoryEstimate);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    public int getMemoryLimit() {
+        return memoryLimit;
+    }
+
+    protected boolean exceedsMemoryLimit(int mem) {
+        return memoryLimit > 0 && mem > memoryLimit;
+    }
+
+    protected void showMemoryEstimate(int mem) {
+        try {
+            memoryEstimate = mem;
+            memoryLabel.setText(Integer.toString(mem));
+            if (exceedsMemoryLimit(mem))
+                memoryLabel.setForeground(Color.red);
+            else
+                memoryLabel.setForeground(Color.black);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
     protected int computeEikonalGrid(boolean remember) {
         try {
             double degrees = FieldParser.parseDouble(angleField, 0.0, -360.0, 360.0);
@@ -459,11 +496,7 @@
             // approximate memory need in MB, from the number of grid cells
             int mem = 1 + (int) (13.2 * ((double) this.eikonalModel.getNx() * this.eikonalModel.getNy() * this.eikonalModel.getNz()) * 1.0E-6);
 
-            memoryLabel.setText(Integer.toString(mem));
-            if (mem > 500)
-                memoryLabel.setForeground(Color.red);
-            else
-                memoryLabel.setForeground(Color.black);
+            showMemoryEstimate(mem);
 
             return mem;
 
@@ -498,11 +531,7 @@
             // approximate memory need in MB, from the number of grid cells
             int mem = 1 + (int) (13.2 * ((double) fwiModel.getNx() * fwiModel.getNy() * fwiModel.getNz()) * 1.0E-6);
 
-            memoryLabel.setText(Integer.toString(mem));
-            if (mem > 500)
-                memoryLabel.setForeground(Color.red);
-            else
-                memoryLabel.setForeground(Color.black);
+            showMemoryEstimate(mem);
 
             return mem;
 
